A quick double tap on a class card's cancel icon can open two stacked "删除课程" confirmation dialogs. Once the top one is answered, the one underneath is left over an undimmed window, and tapping either of its buttons crashes the app. Only one confirmation dialog should appear per tap sequence, and each dialog's buttons must always be able to close that dialog.

Each call to showSrueDialog builds a fresh Dialog and stores it in the single field cancleDialog, overwriting whatever was there. The sure and cancel listeners wired in initDialogVeiw do not hold their own dialog. They read cancleDialog when clicked, call dismiss on it, and then set the field to null. If the icon's click fires twice before the first dialog covers it, which a fast double tap can do, the field ends up pointing only at the second dialog. The first dialog's buttons then act on whatever the field holds at click time.

Take a double tap that builds dialog A and then dialog B, so the field holds B. Today, tapping "sure" on B starts the give-up request, dismisses B, restores the window to 1, and clears the field. A is still on screen, now over a window at full brightness. Tapping either button on A calls dismiss on a null field and throws a NullPointerException. If the user taps A's "sure", the app crashes on cancleDialog.dismiss() right after cancleClass() has already been called, so the request is sent a second time as well. With the fix, the second tap finds a dialog still showing and returns at once, so only A exists. Tapping "sure" on A sends one request, dismisses A, restores the window and clears the field.

I make two changes. First, showSrueDialog returns early while cancleDialog is non-null and still showing. This keeps a double tap from stacking dialogs and from dimming the window twice. A dialog that was cancelled by an outside touch or the back key is no longer showing, so the next tap still builds a new one. Second, initDialogVeiw captures the current dialog in a final local at wiring time, and both buttons dismiss that local instead of the field. They clear the field only if it still refers to the same dialog. That way a button can never act on a different dialog or on null, even if a subclass or a later path calls showSrueDialog again. I considered changing initDialogVeiw to take the dialog as a parameter. It is protected, though, and may be overridden, so keeping its signature and taking the dialog from the field at the moment it is wired is safer. showSrueDialog assigns the field just before calling initDialogVeiw, so the local always matches the dialog being built.

The comment claiming that a new dialog is built on every call and that the buttons dismiss through the field becomes false, so I rewrite it and the comment inside the sure listener. Nothing else changes. The dimming and its restoration, the cancel listener, the dialog texts and the request itself all stay as they are.

A test should call showSrueDialog twice in a row and check that only one dialog is showing. It should then click "sure" and check that no exception is thrown, that cancleDialog is null, and that the window alpha is back to 1. A second case should cancel the dialog by touching outside and confirm that the next call builds and shows a new dialog.

@@ -134,8 +134,12 @@
      * 弹出提示
      */
     public void showSrueDialog() {
-        // A new dialog is built on each call. cancleDialog holds only the latest one, and the sure
-        // and cancel buttons dismiss through this field.
+        // Only one confirmation dialog is shown at a time. A second tap on the cancel icon while
+        // the dialog is still up (for example a quick double tap) is ignored, so no dialog is left
+        // behind without a way to close it and the window is not dimmed twice.
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            return;
+        }
         cancleDialog = new Dialog(activity, R.style.dialog);
         View view = View.inflate(activity, R.layout.pop_out_user, null);
         cancleDialog.setContentView(view);
@@ -160,6 +164,9 @@
         ((TextView) iview.findViewById(R.id.tv_desc)).setText("确定要删除该课程吗?");
         TextView tv_pop_sure = (TextView) iview.findViewById(R.id.tv_pop_sure);
         TextView tv_pop_cancle = (TextView) iview.findViewById(R.id.tv_pop_cancle);
+        // The buttons close the dialog they belong to, not whatever cancleDialog holds when they
+        // are clicked.
+        final Dialog dialog = cancleDialog;
 
         tv_pop_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,19 +174,23 @@
                 // The request is only started here; the dialog closes at once without waiting for
                 // the reply.
                 cancleClass();
-                cancleDialog.dismiss();
+                dialog.dismiss();
                 Utility.setWindowBackground(activity, 1.0f);
-                // After dismissing, the field is cleared; the next showSrueDialog builds a fresh
-                // dialog.
-                cancleDialog = null;
+                // The field is cleared only if it still holds this dialog; the next showSrueDialog
+                // builds a fresh one.
+                if (cancleDialog == dialog) {
+                    cancleDialog = null;
+                }
             }
         });
         tv_pop_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleDialog.dismiss();
+                dialog.dismiss();
                 Utility.setWindowBackground(activity, 1.0f);
-                cancleDialog = null;
+                if (cancleDialog == dialog) {
+                    cancleDialog = null;
+                }
             }
         });
     }
